Two of the binder's callbacks are hard to follow because each handles several jobs in one body. The cast value callback translates indices, trims a buffer, and then runs the same main-thread and connection checks in two separate branches, so a change to one can easily miss the other. The page metadata callback buries the settling of waiting uploads in its middle. Restructure both so that each reads as a short sequence of steps and the session checks exist once. Results, callback order, exceptions and the main-thread message must stay exactly as they are for every caller.

The cast value callback, fetchValues, takes an array of indices, turns them into keys through indexMap.table, and asks the session for those keys. Today that is one body with three concerns tangled together: the index translation, the session's preconditions, and the choice between SingleResult and MultiResult. The translation leaves behind an oversized buffer plus a count, and everything after it has to carry both.

The clearest symptom is the duplication. The branch for one value calls session.getClass(), then Preconditions.checkMainThread, then tests session.isConnected() and falls back to CastSession.createFailedResult(). The branch for several values does exactly the same. Nothing about these checks depends on how many keys there are, so a later adjustment to one copy can leave single and multiple requests behaving differently without anyone noticing.

The cause is the order of decisions. The code asks how many values there are first and whether the session can take a request second, so the second question has to be asked twice. If I turn that around, the checks run once and the only thing left to branch on is which request object to build.

Turning it around is much easier if the translation hands back an array of exactly the usable keys. Then the array's own length answers both remaining questions: zero means return null, one means SingleResult, anything more means MultiResult. The separate validCount and inputLength no longer leak into the request code, and the conditional trim in the second branch disappears from the main flow.

Take the table {5,7,9} with indices {2,4,0}. At present the buffer becomes {9,5,0} with a validCount of 2, the multi-value branch trims it to {9,5} because 2 is less than the input length of 3, and a MultiResult goes out with those two keys. In the new form the translation itself returns {9,5}, and the same MultiResult is built from it. The keys and their order match.

With the same table and indices {1,8}, index 8 is past the end, so the buffer is {7,0} with a validCount of 1 and a SingleResult is keyed by 7. Afterwards the array is {7}, its length is 1, and the key is still 7. With the single index {3}, which equals the table's length and so fails the less-than test, nothing is usable and the callback returns null both before and after.

The null case needs care with ordering. Today a call with no usable index returns null before the session is touched at all, so it neither throws off the main thread nor dereferences a null session. I keep the empty check ahead of the session checks for that reason. Moving the thread check to the very top would look tidier, but it would make a harmless empty request start throwing.

Negative indices are not filtered by the comparison, which only rejects values at or past the table's end, so an index of -1 ends in an ArrayIndexOutOfBoundsException. That remains true after the restructuring. Skipping such values might be reasonable in its own right, but it would change an outcome, and this work is meant to change none.

I considered going further and giving both request kinds a shared path that queues whichever object was created. That would need a variable typed broadly enough for both SingleResult and MultiResult, and I only know that enqueue accepts each of them as its own type; whether it accepts the common BasePendingResult would still have to be checked. Two short endings that each build, queue and return their own object are clear enough and keep the calls as they are today.

One small cost comes with the simpler contract: the key array is always copied to its final size, whereas today the copy happens only when several keys remain and some were skipped. These are small int arrays built per request, so I prefer one predictable rule over a condition that exists to save an allocation.

The page metadata callback has a milder version of the same problem. Between saving the metadata and starting the next upload sits a loop that copies pendingUploads, filters by URL, calls back the entries not yet marked uploaded, and removes every match. The sequence the callback is really about, store, settle, move on, is hard to see around it. WebPageMetaCache passes itself and one pending upload into this binder, so the loop needs only the cache, the URL and the metadata, and it can stand as a step with its own name.

Its details have to survive the move intact. If the pending entries are one for URL a not yet uploaded, one for URL b, and one for URL a already uploaded, the first gets its callback and is dropped, the second stays, and the third is dropped silently. That is what happens now and what must happen afterwards, including when the metadata is null. The loop must also keep walking a copy, since it removes from the live list, and keep calling back before removing, since a callback may look at that list.

I leave the other callbacks alone. Both new steps take what they need as parameters rather than reading target and argument, because those fields are untyped and the cast belongs in the callback that knows the types. The class comment says the methods do not call each other apart from the Play Core result, which would no longer be quite right, so it has to mention the private steps as well.

A test should pin down equality with today's behaviour: the index cases above, null for no usable index even off the main thread, a failed result for a disconnected session with one key and with several, and the same main-thread message in both. For metadata, it should check which of the mixed entries are called back, with what value, which remain pending, and that the next upload starts only after they are settled.

@@ -2,8 +2,9 @@
  * Adapts a pair of objects to many unrelated callback interfaces. Each instance holds a target and
  * an argument. Whichever interface method is invoked casts those two to the types it expects and
  * forwards the event, for example queuing a task, caching page metadata, opening a settings screen
- * or starting a split-install monitor. The methods share no state beyond the two fields and do not
- * call each other, except that the Play Core task result feeds onSuccess. A binder only works
+ * or starting a split-install monitor. The callbacks share no state beyond the two fields and do
+ * not call each other, except that the Play Core task result feeds onSuccess. The private static
+ * helpers each serve the one callback above them and read neither field. A binder only works
  * through the interface it was built for; any other method fails its casts.
  */
 package unnamed;
@@ -112,21 +113,29 @@
             cache.metaData.put(url, meta);
             cache.saveMetaData();
         }
+        // Waiting entries are settled even when no metadata came back.
+        settlePendingUploads(cache, url, meta);
+        // Moves on to the next queued upload once all entries for this URL are settled.
+        cache.uploadNext();
+    }
+
+    /**
+     * Drops every pending upload for the given URL. Entries not yet marked uploaded first get meta,
+     * possibly null, passed to their callback; the others are dropped without a call.
+     */
+    private static void settlePendingUploads(WebPageMetaCache cache, String url, WebPageMeta meta) {
         // Iterates over a copy because matching entries are removed from pendingUploads inside the
         // loop, which would break iteration of the live list.
         for (WebPageMetaCache.PendingUpload pending : new ArrayList<WebPageMetaCache.PendingUpload>(cache.pendingUploads)) {
             if (!url.equals(pending.url)) {
                 continue;
             }
-            // Every pending entry for this URL is dropped. Only entries not yet marked uploaded
-            // get meta, possibly null, passed to their callback.
+            // The callback runs before its entry is removed from the live list.
             if (!pending.uploaded) {
                 pending.data.onResult(meta);
             }
             cache.pendingUploads.remove(pending);
         }
-        // Moves on to the next queued upload once all entries for this URL are settled.
-        cache.uploadNext();
     }
 
     @Override
@@ -301,68 +310,53 @@
 
         indexMap.getClass();
 
-        int inputLength = indices.length;
-        int[] resolved = new int[inputLength];
+        int[] keys = resolveKeys(indexMap, indices);
+        if (keys.length == 0) {
+            // No usable index yields null rather than a pending result.
+            return null;
+        }
+
+        session.getClass();
+        // checkMainThread throws when not on the main thread, before the connection is even looked
+        // at.
+        Preconditions.checkMainThread("Must be called from the main thread.");
+
+        // A disconnected session gets a failed result instead of having the request queued.
+        if (!session.isConnected()) {
+            return CastSession.createFailedResult();
+        }
+
+        // One value goes out as a SingleResult keyed by it, several as one MultiResult. Either
+        // request is queued on the session, and the same object is returned as the pending result
+        // the caller waits on.
+        if (keys.length == 1) {
+            SingleResult singleResult = new SingleResult(session, keys[0]);
+            CastSession.enqueue(singleResult);
+            return singleResult;
+        }
+        MultiResult multiResult = new MultiResult(session, keys);
+        CastSession.enqueue(multiResult);
+        return multiResult;
+    }
+
+
+    /**
+     * Maps the indices through the table of indexMap, in order. Indices at or past the table's end
+     * are skipped, so the returned array holds only the keys found and is empty when there are
+     * none: table {5,7,9} with indices {2,4,0} gives {9,5}.
+     */
+    private static int[] resolveKeys(FieldIndexMap indexMap, int[] indices) {
+        int[] resolved = new int[indices.length];
         int validCount = 0;
-
-        int i = 0;
-        while (i < indices.length) {
-            int index = indices[i];
-            // Indices at or past the table's end are skipped, and the rest are mapped through the
-            // table in order: table {5,7,9} with indices {2,4,0} gives resolved {9,5,0} and
-            // validCount 2.
+        for (int index : indices) {
             if (index < indexMap.table.length) {
                 resolved[validCount++] = indexMap.table[index];
             }
-            i++;
-        }
-
-        if (validCount == 0) {
-            // No usable index yields null rather than a pending result.
-            return null;
-        }
-
-        BasePendingResult result;
-        // One value goes out as a SingleResult keyed by it; the example above, with two values,
-        // takes the MultiResult branch.
-        if (validCount == 1) {
-            int key = resolved[0];
-            session.getClass();
-            // checkMainThread throws when not on the main thread, before the connection is even
-            // looked at.
-            Preconditions.checkMainThread("Must be called from the main thread.");
-
-            // A disconnected session gets a failed result instead of having the request queued.
-            if (!session.isConnected()) {
-                result = CastSession.createFailedResult();
-            } else {
-                SingleResult singleResult = new SingleResult(session, key);
-                CastSession.enqueue(singleResult);
-                result = singleResult;
-            }
-        } else {
-            if (validCount < inputLength) {
-                // The buffer was sized for every input index, so it is trimmed to validCount when
-                // some were skipped: {9,5,0} becomes {9,5}.
-                resolved = Arrays.copyOf(resolved, validCount);
-            }
-            session.getClass();
-            Preconditions.checkMainThread("Must be called from the main thread.");
-
-            if (!session.isConnected()) {
-                result = CastSession.createFailedResult();
-            } else {
-                // The request is queued on the session, and the same object is returned as the
-                // pending result the caller waits on.
-                MultiResult multiResult = new MultiResult(session, resolved);
-                CastSession.enqueue(multiResult);
-                result = multiResult;
-            }
-        }
-
-        return result;
-    }
-
+        }
+        // The buffer is sized for every input index, so it is trimmed to the keys found: {9,5,0}
+        // becomes {9,5}.
+        return Arrays.copyOf(resolved, validCount);
+    }
 
     /** A finished Play Core task: a successful one hands its result on to onSuccess. */
     @Override
